On the income step, the button is disabled for amounts below 1, but the keyboard's submit action ignores that rule and sends whatever is typed. Nothing locks the amount or the button while a submission is processing, or after the account has been created, so the same account can be requested again. Only a valid amount should be submittable, by either route, and an invalid one should leave the keyboard open. The form should be locked during processing and usable again after an error. Once the account exists, the amount should stay locked, without the keyboard opening, and the button should simply continue to the next step.

There are two ways to submit on this screen, and they follow different rules. The textChanges subscriber enables the button only when the amount is at least 1. The editorActions subscriber calls submitIncome directly, and submitIncome checks nothing: it hides the keyboard, rounds the amount, stores it in viewModel.income and calls submitDigitalAccount. The minimum is therefore a property of the button and not of the form.

Take 0.40 typed into the field. The check salary >= 1 is false, so the button is disabled. If the user presses the keyboard's action key instead, submitIncome runs, roundToInt turns 0.40 into 0, and an account is requested with an income of 0. With 0.99 the button is disabled as well, yet the keyboard route rounds the amount to 1 and sends it, so it even looks like a legitimate value by the time it reaches the model.

The second gap concerns time. When createAccountState reports PROCESSING, the observer only enables backCallback and shows the progress view. The field and the button keep whatever state they had, so the keyboard action can call submitDigitalAccount again during the first request. Whether the progress view swallows touches depends on its layout, which I would have to check, but it is unlikely to stop an editor action. A hardware Enter key makes this more likely, because a TextView can report an editor action for both the key press and the release once the listener has handled the press.

The third gap follows SUCCESS. The observer hides the progress view and shows a sheet, and the form underneath is still live. If the sheet is dismissed without delivering a result, or the user later returns to this step, the button submits again for an account that already exists. Back is no way out either, because backCallback is enabled for every status except ERROR. The only thing the screen then offers is a repeated creation request.

All three gaps come from the form having no notion of where it stands in the submission. I give it one, with three values: EDITING, PROCESSING and CREATED. The observer moves between them, a single function renders the field and the button from the current value, and both submit routes ask the same function what a submit means at that moment.

I consider two smaller alternatives. Adding the minimum check to submitIncome closes the first gap but leaves the other two open. A boolean for a running request covers the second but cannot express that the account exists, where the button must be usable and the field must not. Two booleans would allow a combination that makes no sense, so an enum is the clearer choice.

The lock begins when PROCESSING arrives, not at the moment submitIncome is called. Locking early would also cover any delay before the model publishes its first state, which is tempting. However, if a submission ever ended without publishing anything, the form would stay locked with no way to recover. The model probably publishes PROCESSING promptly, so I prefer to follow createAccountState alone. That leaves one source of truth, and a submission that publishes nothing can still be tried again.

The progress view belongs to the same transition. moveTo stores the state, shows the progress view for PROCESSING and hides it otherwise, and then renders the form, so the three cannot drift apart. Statuses that fall into the else branch still do nothing: they change neither the progress view nor the form. ERROR returns to EDITING before the error is examined, so the form becomes usable again even when the state carries no error and no sheet appears.

In EDITING the button keeps its present rule, an amount of at least 1, and the rounding in submitIncome stays as it is. An amount of 1234.56 still enables the button and is still stored as 1235. With 0.40, the keyboard action now reaches onSubmitRequested, hasValidIncome returns false, and neither viewModel.income nor submitDigitalAccount is touched. The check comes before hideKeyboard, so the keyboard stays open and the user can go on typing. With 0.99 the result is the same, because the comparison is made on the unrounded amount.

In CREATED, a submit calls navigateNext, which the success sheet's result probably also leads to. This opens one new risk: a quick double tap could ask the navigation controller for the same action twice, and the second call would fail because the current destination has already changed. I disable the button just before navigating, which stops the second tap. Coming back to this step probably creates a new view, and rendering then enables the button again.

View creation needs some care. The same fragment instance can receive a new view while formState is already CREATED. RxBinding's textChanges emits as soon as it subscribes, and that first emission already sets the button today, so calling renderForm from the subscriber also brings a new view into line with the state. The keyboard should not open over a locked amount, so showKeyboardImplicit now runs only in EDITING.

I do not save formState. A new fragment instance starts in EDITING and registers its own observer, and if createAccountState retains its latest value, as LiveData does, the right state follows as soon as the fragment starts. Saving it separately could contradict the model after the process has been killed, when the model starts afresh but the saved value would still say PROCESSING or CREATED.

Locking the amount after SUCCESS is a deliberate change for the user. An editable field beside a button that only continues would suggest that a new figure is going to be sent, when it would be silently dropped. If changing the income after creation is ever wanted, it needs its own operation on the model, because submitDigitalAccount is the creation request.

A test should drive both submit routes with 0.40, 0.99 and 1.00 and check that only 1.00 reaches submitDigitalAccount. It should then publish PROCESSING and check that the field and the button are disabled and that an editor action submits nothing. After ERROR both should be usable again with the amount kept, including when the state has no error. After SUCCESS the field should stay disabled, and pressing the button should navigate once without a second submission, also when the view has been created again.

@@ -1,9 +1,12 @@
 /*
  * Collects an income amount from a currency field, stores it rounded on the activity-scoped
  * DigitalAccountViewModel and asks that model to submit the digital account. The fragment then
- * reacts to the model's createAccountState. PROCESSING shows the progress view, and ERROR hides it
- * and shows an error sheet. SUCCESS hides it and shows a success sheet, whose result comes back
- * through onActivityResult with request code 5464 and moves navigation on. Once the model reports
+ * reacts to the model's createAccountState. PROCESSING shows the progress view and locks the form,
+ * and ERROR hides it, unlocks the form and shows an error sheet. SUCCESS hides it and shows a
+ * success sheet, whose result comes back through onActivityResult with request code 5464 and moves
+ * navigation on. After SUCCESS the amount stays locked and the button only navigates on, so an
+ * account that already exists is not requested again. The button and the keyboard's submit action
+ * follow the same rules. Once the model reports
  * any status other than ERROR, a back-press callback swallows the system back action until an
  * ERROR arrives.
  */
@@ -71,6 +74,19 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Where the form stands in the submission. EDITING accepts an amount and may submit it,
+     * PROCESSING accepts nothing until the model reports an outcome, and CREATED means that the
+     * account exists, so the button only leads on to the next step.
+     */
+    private enum class FormState { EDITING, PROCESSING, CREATED }
+
+    /**
+     * It follows createAccountState and is not saved: a new fragment instance starts in EDITING
+     * and is brought up to date by the first state that its observer receives.
+     */
+    private var formState = FormState.EDITING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
         = inflater.inflate(LayoutIds.fragmentActivationIncome, container, false)
 
@@ -92,24 +108,24 @@
         // Listeners textinput
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(requireView().findViewById<CurrencyEditText>(AddressIds.editText))
             .subscribe(io.reactivex.functions.Consumer<CharSequence> {
-                // RxBinding's textChanges emits the current text as soon as it subscribes, so the
-                // button state is set once right away; any amount below 1, such as 0.99, keeps the
-                // button disabled.
-                val salary = requireView().findViewById<CurrencyEditText>(AddressIds.editText).getCurrencyDouble()
-                requireView().findViewById<MaterialButton>(AddressIds.button).isEnabled = salary >= 1
+                // RxBinding's textChanges emits the current text as soon as it subscribes, so a
+                // newly created view is brought into line with formState right away.
+                renderForm()
             }).let { disposables.add(it) }
 
         // Submit keyboard action.
         com.jakewharton.rxbinding2.widget.RxTextView.editorActions(requireView().findViewById<CurrencyEditText>(AddressIds.editText))
-            .subscribe(io.reactivex.functions.Consumer<Int> { submitIncome() }).let { disposables.add(it) }
+            .subscribe(io.reactivex.functions.Consumer<Int> { onSubmitRequested() }).let { disposables.add(it) }
 
         // Submit button clicked.
         requireView().findViewById<MaterialButton>(AddressIds.button)
-            .setOnClickListener { submitIncome() }
-
-        // Automatically open phone keyboard.
-        requireView().findViewById<CurrencyEditText>(AddressIds.editText)
-            .showKeyboardImplicit()
+            .setOnClickListener { onSubmitRequested() }
+
+        // Automatically open phone keyboard, unless the amount is locked.
+        if (formState == FormState.EDITING) {
+            requireView().findViewById<CurrencyEditText>(AddressIds.editText)
+                .showKeyboardImplicit()
+        }
     }
 
     override fun onStop() {
@@ -151,7 +167,7 @@
             backCallback.isEnabled = it.status != ViewState.Status.ERROR
             when (it.status) {
                 ViewState.Status.SUCCESS -> {
-                    requireView().findViewById<ProgressView>(AddressIds.progressView).hide()
+                    moveTo(FormState.CREATED)
                     val darkGreen = ResourcesCompat.getColor(
                         resources,
                         ColorIds.textDark, null
@@ -181,9 +197,9 @@
                         }.show(parentFragmentManager, "DEFAULT_BOTTOM_SHEET")
                 }
                 ViewState.Status.ERROR -> {
-                    requireView().findViewById<ProgressView>(AddressIds.progressView).hide()
-                    // If the state carries no error, only the progress view is hidden and no sheet
-                    // appears.
+                    moveTo(FormState.EDITING)
+                    // If the state carries no error, the progress view is hidden and the form is
+                    // unlocked, but no sheet appears.
                     it.error?.let { error ->
                         val message = ErrorMessage.buildErrorMessage(requireContext(), error)
                         DefaultBottomSheet.Builder(requireContext())
@@ -192,9 +208,66 @@
                     }
                 }
                 ViewState.Status.PROCESSING -> {
-                    requireView().findViewById<ProgressView>(AddressIds.progressView).show()
+                    moveTo(FormState.PROCESSING)
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Brings the whole screen to the given state, so that the progress view, the amount field and
+     * the button always agree on whether a submission is running.
+     */
+    private fun moveTo(state: FormState) {
+        formState = state
+        val progressView = requireView().findViewById<ProgressView>(AddressIds.progressView)
+        if (state == FormState.PROCESSING) {
+            progressView.show()
+        } else {
+            progressView.hide()
+        }
+        renderForm()
+    }
+
+    /**
+     * Applies formState to the amount field and the button. It runs on every state change and on
+     * every text change, because in EDITING the button also depends on the amount.
+     */
+    private fun renderForm() {
+        requireView().findViewById<CurrencyEditText>(AddressIds.editText).isEnabled = formState == FormState.EDITING
+        requireView().findViewById<MaterialButton>(AddressIds.button).isEnabled = when (formState) {
+            FormState.EDITING -> hasValidIncome()
+            FormState.PROCESSING -> false
+            FormState.CREATED -> true
+        }
+    }
+
+    private fun currentIncome(): Double =
+        requireView().findViewById<CurrencyEditText>(AddressIds.editText).getCurrencyDouble()
+
+    /**
+     * The amount is compared before any rounding, so 0.99 is refused although it would round to 1.
+     */
+    private fun hasValidIncome(): Boolean = currentIncome() >= 1
+
+    /**
+     * Single entry point for the button and the keyboard's submit action. An invalid amount is
+     * ignored and leaves the keyboard open, so the user can correct it.
+     */
+    private fun onSubmitRequested() {
+        when (formState) {
+            FormState.EDITING -> {
+                if (hasValidIncome()) {
+                    submitIncome()
+                }
+            }
+            FormState.PROCESSING -> Unit
+            FormState.CREATED -> {
+                // Stops a quick second tap from navigating twice; renderForm enables the button
+                // again when the view is next created.
+                requireView().findViewById<MaterialButton>(AddressIds.button).isEnabled = false
+                navigateNext()
             }
         }
     }
@@ -203,7 +276,7 @@
         activity?.hideKeyboard()
         // The double is rounded to the nearest whole number before it is stored on the shared
         // model, so 1234.56 becomes 1235 and 1234.49 becomes 1234.
-        viewModel.income = requireView().findViewById<CurrencyEditText>(AddressIds.editText).getCurrencyDouble().roundToInt()
+        viewModel.income = currentIncome().roundToInt()
         // The outcome of the submission comes back only through createAccountState, which
         // observeAccountState handles.
         viewModel.submitDigitalAccount()
